The login screen's spinning overlay is handled as loose view calls in three places: it is started inside the submit click handling, and taken down by the same pair of calls in both network callbacks. Showing and hiding must stay in step, or the screen could remain covered. Give each a single home, with no change in what the user sees.

The waiting overlay on this screen consists of two views that always have to move together: loadingLl, whose visibility covers the form, and loadingImg, which carries the rotating animation. Today the click handling loads R.anim.circle, gives it a LinearInterpolator, starts it on loadingImg and makes loadingLl visible, all inline after the login request has been sent. The undo, setting loadingLl to GONE and clearing the animation on loadingImg, is written out in onSucceed and again in onFailed. Nothing is broken at the moment, but a change to the overlay has to be repeated by hand in each callback, and missing one would leave a spinner running or a covered form on only one of the two outcomes.

I want one method that shows the overlay and one that hides it, both private to this activity and placed right after the callbacks. I considered sharing only the two hiding lines, since those are the literal duplicate. That would leave the showing half buried in the deepest branch of the click handling, away from the code that has to reverse it. With both halves next to each other, it is easy to check that whatever is switched on is also switched off. The names mention the login overlay rather than loading in general, because BaseActivity may well have generic loading helpers and I do not want to collide with one; that still has to be checked, but a specific name makes it unlikely.

The order of the calls matters enough to keep. The request goes out first through getPostStringLogin and the overlay appears afterwards, so the existing comment about the round trip stays true. When hiding, visibility goes to GONE before the animation is cleared, and in onSucceed this still happens before the reply is inspected, so a body containing "errmsg" is handled with the overlay already gone. The animation is still loaded afresh for every attempt; keeping it in a field would be a separate decision with its own lifetime questions.

Take phone "123" and password "abc". Under the present lines the request is sent, loadingImg starts rotating and loadingLl becomes VISIBLE; the new lines do exactly the same through one call. If the request then fails in transport, onFailed currently sets loadingLl to GONE, stops the rotation and shows no message, and it does so afterwards as well. With phone "123" and an empty password, the branch that shows the pwd_null text is taken and the overlay is never touched, before or after.

A test worth having would drive the activity through a submit and then through each callback in turn, checking that loadingLl is VISIBLE with an animation on loadingImg after the submit, and GONE with no animation after either callback. A second submit following a failure should bring the overlay back, which confirms that hiding leaves the views reusable. The product details and TeMaiFragment screens only open this activity by its class, so they are unaffected.

@@ -99,11 +99,7 @@
                         // it, so it stays up for the whole round trip.
                         ApiManager api = new ApiManager(this, url);
                         api.getPostStringLogin(phone.getText().toString(), pwd.getText().toString(), this);
-                        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.circle);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        loadingImg.startAnimation(operatingAnim);
-                        loadingLl.setVisibility(View.VISIBLE);
+                        showLoginOverlay();
                     } else {
                         showToast(getResources().getString(R.string.pwd_null));
                     }
@@ -126,8 +122,7 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        loadingLl.setVisibility(View.GONE);
-        loadingImg.clearAnimation();
+        hideLoginOverlay();
         // Any body containing "errmsg" is treated as a login error and parsed as ErrJsonBean
         // instead.
         if (!response.get().toString().contains("errmsg")) {
@@ -148,6 +143,23 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // A transport failure only hides the overlay; no message is shown and the screen stays
         // open.
+        hideLoginOverlay();
+    }
+
+    /**
+     * Covers the form with the overlay and starts its spinner. hideLoginOverlay() undoes both.
+     */
+    private void showLoginOverlay() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.circle);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        loadingImg.startAnimation(operatingAnim);
+        loadingLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and stops its spinner. Every callback that ends a login request calls this.
+     */
+    private void hideLoginOverlay() {
         loadingLl.setVisibility(View.GONE);
         loadingImg.clearAnimation();
     }
